The reference dialog filter in the mode declaration group node buries its one rule, that a target needs an element directly inside the container, in nested loops with a break and an explanatory comment. Make that rule readable by itself, keeping the filter's results identical.

filterElements walks the targets and, for each one, walks its elements, comparing every element's immediate composite with bswMConfig. On a match it adds the target to filteredElements and breaks. So one loop body does two jobs: it answers a yes/no question about a target, and it collects the targets for which the answer is yes. The break is what ties them together. Without it a target with two matching elements would land in the result twice, which is why the code needs a comment to defend it.

I want the question to be a small private method that takes the target and the container and returns a boolean, leaving the outer loop with a plain condition and a single add. Returning true at the first match replaces the break, and a target can then be added only once by construction. A stream with anyMatch would also express this, but the surrounding code is written in plain loops with an explicit ArrayList, and a stream would depend on what type getElements returns. An enhanced for over it already works, so I keep that form. The method can be static because it needs nothing from the filter's bound relation.

Take a target whose elements have the composites X, C and C, where C is bswMConfig. Today the loop skips the first, adds the target at the second and breaks, so it appears once. With the new shape the helper returns true at the second element and the target is again added once. A target with only X, or with no elements at all, is never added today; the helper returns false for it, so it stays out.

The comparison must remain an identity check, not equals. The null case must also stay: getFirstValue is given null as its second argument, so bswMConfig can probably be null, and an element with a null composite then still matches. A test should pin down the single occurrence for several matching elements, the order of the kept targets, and the exclusion of a target without elements.

@@ -59,18 +59,22 @@
       final Object bswMConfig =
           ModelRelationUtil.getFirstValue(this.modelRelation, null);
       for (ReferenceTarget target : elements) {
-        for (MIReferrable element : target.getElements()) {
-          final Object immediateComposite = element.refImmediateComposite();
-          // A target is kept as soon as any one of its elements matches; the break stops the same
-          // target from being added twice.
-          if (immediateComposite == bswMConfig) {
-            filteredElements.add(target);
-            break;
-          }
+        if (hasElementDirectlyIn(target, bswMConfig)) {
+          filteredElements.add(target);
         }
       }
       // Kept targets stay in their input order, and an empty input gives an empty array.
       return filteredElements.toArray(new ReferenceTarget[filteredElements.size()]);
+    }
+
+    /** Tells whether any one element of the target has the given container as direct parent. */
+    private static boolean hasElementDirectlyIn(ReferenceTarget target, Object container) {
+      for (MIReferrable element : target.getElements()) {
+        if (element.refImmediateComposite() == container) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
